A listener that receives a mouse event through ViewEvent can learn only two things: whether the button went down, and whether the pointer is over a given component. A release and a drag look the same as any other non-press event, and the pointer position cannot be read at all. A component therefore cannot follow a press through to its release or react to the spot that was hit. Listeners should be able to recognise drags and releases and get the pointer position relative to a component. Non-mouse events should give harmless defaults, and existing answers must stay unchanged.

A mouse ViewEvent keeps the complete AWT event in payload, so everything a listener could want is already inside it. What comes out is much narrower. isMouseClick compares the event id with MOUSE_PRESSED and answers true for that id alone, and isInside answers whether the converted point falls in the bounds of one component. The gap is on the reading side, not in what the event carries.

The consequence shows as soon as a component wants to do more than react to a press. With a drag or a release, isMouseClick gives false, and it gives the same false for a move, an enter or a MOUSE_CLICKED. A listener that arms itself on a press has no way of telling when to disarm. Likewise isInside computes a point, uses it for a single test and throws it away, so a component that is hit cannot tell which part of it was hit.

The smallest thing that closes this is two more yes-or-no questions beside isMouseClick, one for MOUSE_DRAGGED and one for MOUSE_RELEASED, and one getter for the position. I name them isMouseDrag, isMouseRelease and getMousePoint. Press, drag and release together describe a whole gesture, and the position makes the drag useful. I leave moves, enters and click counts out, since nothing in the need calls for them.

Loosening isMouseClick is the tempting alternative, and I reject it. Its comment says outright that only a press counts and that MOUSE_CLICKED and MOUSE_RELEASED give false. If a release also answered true, a listener acting on isMouseClick would act twice for one push of the button. So that method keeps its exact answers, and its comment now points to the getter that does report a release.

The other obvious route is to return the stored MouseEvent itself. It would be short, but every listener would then have to compare ids and convert coordinates on its own, which is the work isMouseClick and isInside already do for them. A MouseEvent can also be altered by whoever holds it, through translatePoint or consume, and one listener could disturb what the next one reads. Answering specific questions keeps the AWT object private to the event.

For the position I have to choose a coordinate system. The raw point is relative to the component that produced the AWT event, and a listener need not be that component. Returning it unconverted would invite wrong arithmetic. The getter therefore takes the component the caller cares about and answers in that component's own coordinates, with the origin at its top left corner. This differs from isInside, which converts to the parent because getBounds is expressed there.

Both need the same conversion with a different target, so I move it into one private method that takes the target. isInside passes c.getParent() and the new getter passes c. I keep SwingUtilities.convertMouseEvent followed by getPoint rather than switching to another call, so isInside computes its point just as it does now, including when the component has no parent and the target is null. The id comparison gets a similar private method shared by the three gesture questions, which also shrinks the body of isMouseClick to one return.

Take a component whose bounds are (10, 10) with size 50 by 20, and a release whose point converts to (15, 12) in the parent. Today isInside gives true and isMouseClick gives false, and that is all a listener can find out. Afterwards those two answers are the same, isMouseRelease gives true, isMouseDrag gives false, and getMousePoint for that component gives (5, 2).

Now take a drag that has wandered to (5, 12) in the parent of the same component. isInside gives false both before and after. isMouseDrag gives true, and getMousePoint gives (-5, 2). I deliberately do not clamp that or turn it into null: AWT goes on sending drags to the component where the press began even when the pointer has left it, and a listener following the gesture wants to know how far out it is. The comment on the getter states that the point may lie outside, and a caller who needs to be inside can ask isInside first.

Events of other types have to stay safe to query, since the class promises that any getter can be called on any event. The two new questions give false because the shared comparison checks for TYPE_MOUSE before it casts payload, and the position gives null like the other object getters. The class comment lists the boolean getters that default to false by name, so the two names join that list. The comment in ofMouse names the methods that read the AWT event back, and it has to grow as well or it becomes incomplete. The only new import is java.awt.Point.

One thing still has to be checked elsewhere: whether the code that calls ofMouse forwards drags and releases at all. AWT reports drags through a motion listener, separate from the one for presses and releases, so a sender may well register only for the latter. That does not affect this class, which should describe faithfully whatever event it is given, but a listener will see a drag only if somebody sends one.

A test should build MouseEvents with known ids on a small panel with a child at fixed bounds. It should pin that press, drag and release each make exactly one of the three questions true, and that MOUSE_CLICKED makes none of them true. It should check the two positions above, with the source being the parent in one case and the child in another, so that the conversion is really exercised. It should repeat the isInside answers for both points, and finally ask an event from ofEmpty, expecting false, false and null.

@@ -3,8 +3,9 @@
  * factory creates an event, sets eventType and stores its argument in payload; some also fill
  * extra or source. Each getter checks the type and returns the stored value cast back, or a fixed
  * default when the event has another type. So any getter can be called on any event: object
- * getters give null, getIndex gives -1, isForward, isBackward, isMouseClick and isInside give
- * false, and isEnabled, isVisible, isSelected and isOpen give true.
+ * getters give null, getIndex gives -1, isForward, isBackward, isMouseClick, isMouseDrag,
+ * isMouseRelease and isInside give false, and isEnabled, isVisible, isSelected and isOpen give
+ * true.
  */
 package ipas.licensing;
 
@@ -21,6 +22,7 @@
 import ipas.ui.ScoreText;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.net.URL;
@@ -105,7 +107,8 @@
 
     //*************************** factory methods *********************************
     public static ViewEvent ofMouse(MouseEvent e) {
-        // The AWT event itself is kept, so isMouseClick and isInside can read it back.
+        // The AWT event itself is kept, so isMouseClick, isMouseDrag, isMouseRelease, isInside
+        // and getMousePoint can read it back.
         ViewEvent event = new ViewEvent();
         event.eventType = TYPE_MOUSE;
         event.payload = e;
@@ -439,32 +442,68 @@
     }
 
     public boolean isMouseClick() {
-        if (eventType != TYPE_MOUSE)
-            return false;
-        MouseEvent e = (MouseEvent)payload;
         // Only a press counts as a click here; a MOUSE_CLICKED or MOUSE_RELEASED event returns
-        // false.
-        if (e.getID() == MouseEvent.MOUSE_PRESSED)
-            return true;
-        else
-            return false;
+        // false. A release is reported by isMouseRelease.
+        return hasMouseId(MouseEvent.MOUSE_PRESSED);
+    }
+
+    /**
+     * True while the mouse moves with a button held down. AWT keeps sending drags to the
+     * component where the press began, so the pointer may have left that component; isInside and
+     * getMousePoint tell where it is.
+     */
+    public boolean isMouseDrag() {
+        return hasMouseId(MouseEvent.MOUSE_DRAGGED);
+    }
+
+    /**
+     * True when a mouse button comes up, wherever the pointer is by then. Together with
+     * isMouseClick and isMouseDrag this lets a listener follow a press to its end. A
+     * MOUSE_CLICKED event, which AWT may send after the release, returns false.
+     */
+    public boolean isMouseRelease() {
+        return hasMouseId(MouseEvent.MOUSE_RELEASED);
     }
 
     public boolean isInside(JComponent c) {
         if (eventType != TYPE_MOUSE)
             return false;
-        MouseEvent e = (MouseEvent)payload;
         Rectangle bounds = c.getBounds();
         // The bounds of c are in its parent's coordinates, so the point is converted from the
         // event's source to that parent before the test; for bounds at (10, 10) sized 50 by 20,
         // the parent point (15, 12) is inside and (5, 12) is not.
-        MouseEvent newE = SwingUtilities.convertMouseEvent((Component)e.getSource(),e,c.getParent());
-        if (bounds.contains(newE.getPoint()))
+        if (bounds.contains(mousePointIn(c.getParent())))
             return true;
         else
             return false;
     }
 
+    /**
+     * The pointer position of a mouse event in the coordinates of c, with (0, 0) at the top left
+     * corner of c. The point may lie outside c: for c at (10, 10) in its parent, the parent point
+     * (15, 12) gives (5, 2) and (5, 12) gives (-5, 2).
+     */
+    public Point getMousePoint(JComponent c) {
+        return eventType != TYPE_MOUSE ? null : mousePointIn(c);
+    }
+
+    /**
+     * Tells whether this is a mouse event whose AWT id is the given one. The type is checked
+     * first, so the cast is safe for events of any type.
+     */
+    private boolean hasMouseId(int id) {
+        return eventType == TYPE_MOUSE && ((MouseEvent)payload).getID() == id;
+    }
+
+    /**
+     * Converts the pointer position from the source of the AWT event to the given target. Call
+     * it only for events of type TYPE_MOUSE.
+     */
+    private Point mousePointIn(Component target) {
+        MouseEvent e = (MouseEvent)payload;
+        return SwingUtilities.convertMouseEvent((Component)e.getSource(), e, target).getPoint();
+    }
+
     public boolean isOpen() {
         // Defaults to true for other types, so only an open event can report closed.
         return eventType != TYPE_OPEN ? true : ((Boolean)payload).booleanValue();
